The game menu talks to everything around it in bare numbers. Results for its caller (4098, 4102, 4103, 4105) and request codes for its own sub-screens (2, 3, 5, 12, 15, 16, 21), along with the game-picker's 0x1005, are scattered through the click handler and the result handler. The same values appear in several places and mean different things depending on direction. Give every code one named definition, so the menu's protocol reads as words. Make the result codes available to the emulator activity. No value or behaviour may change.

The menu is a small state machine driven by integers. It starts sub-screens with startActivityForResult using request codes 3, 5, 15, 16 and 21, and it switches on those codes except 15 (plus 2 and 12) in onActivityResult. It finishes itself with setResult and one of four codes: 4098 after a layout pick, 4102 after a game load, 4103 for back, reset and some save-state returns, and 4105 after exit. It also tests incoming result codes from sub-screens: 0x1005 from the game picker, and 4102 and 4103 from the save-state menu. None of these numbers has a name. The only documentation is the header comment and a few inline comments that repeat the digits.

This makes the code hard to read and easy to break. Take 4103. It is written in finishWithResult, in the reset dialog's positive button, in the save-state branch and in the request-12 branch. In the save-state branch it is also compared against aResultCode, where it means something the save-state menu sent, not something the menu sends. 4102 has the same double life. It is the result the menu gives after loading a game in the request-2 path, and it is also what the save-state menu returns when a slot was chosen. A reader has to notice by hand that one number serves both directions. A maintainer who wants to add a request code has to scan the switch to find a free value.

The emulator activity starts this menu with startActivityForResult(..., REQUEST_MENU), so it already names its own side of the exchange. It then has to recognise 4098, 4102, 4103 and 4105 in its result handler. Today the only source for those values is this file's comments. Public named constants for the four outgoing result codes give the caller something to compile against, and the compiler then checks any later change on both sides.

I want one block of definitions next to the existing ML_ constants, which already name the layout indices in the same style. It has three groups. The first is public result codes for the caller: a layout change, a game loaded, resume and exit, holding 4098, 4102, 4103 and 4105. The second is private request codes for the screens the menu starts: load game 2, save-state menu 3, settings 5, close-menu 12, cheats 15, layout editor 16 and saving-busy 21. The third is private names for the sub-screens' answers: the picker's 0x1005, and the save-state menu's two answers. I define those two as equal to the public loaded and resume codes rather than repeating 4102 and 4103. That states in code the fact that the save-state menu answers with the same values the menu passes on.

Request 12 needs care. Nothing in the menu's click handler starts anything with 12, yet onActivityResult handles it by finishing with 4103. I don't want to guess what screen uses it, so I name it after what the menu does on its return: any return closes the menu with the resume code. The same applies to 2, which the click handler also never starts. I keep its handling exactly as is, including the deliberate fall-through into the save-state case when the result is anything other than the picker's code with data.

I considered an enum for the request codes. An enum cannot serve as a case label in a switch over an int, and startActivityForResult and setResult take ints anyway. That would mean converting at every boundary and writing more code than it saves. Plain static final ints are compile-time constants, so they work directly as case labels in the existing switch on aRequestCode. This matches what the file already does with ML_ls11 and its siblings.

I also considered naming the intent extra keys ("GAMEPATH", "LOADSLOT", "SAVEMENUTYPE", "LAYOUT") and the save-menu type values 0, 1 and 2. Those belong to the sub-screens' contracts more than to this menu's result protocol, and the sub-screens read them by their own spelling. I leave them as they are and keep this work to request and result codes, which are the numbers this file owns on both ends.

Every use site switches to a name: finishWithResult, selectLayout, both native load branches under the game-load case, the save-state case, the layout-editor and saving-busy cases, the close-menu case, the settings case label, the settings, layout editor, cheat and saving-busy launches in onClick, the exit fallback and the reset confirmation. The three save-state launches in onClick change too. The comments that spell out the digits get reworded wherever they sit in the regions I am already touching. finishWithResult's comment now points at the resume code and the close-menu request. The game-load case's comment names the picker code and keeps 0x1005 (4101) in brackets for anyone comparing against the picker. The save-state case's comment names the loaded answer. The layout-editor and saving-busy comments name their requests and the exit result.

Behaviour must not move at all. MainActivity.adState = 3 in the save-state branch looks like the request code 3, but it is a state value for MainActivity. It stays a literal, and giving it the request constant would be wrong. The autosave intervals in the settings case are unrelated arithmetic and stay. The fall-through from the load-game case into the save-state case stays as it is: the break still sits inside the if, and the labels still appear in the same order.

Here are two concrete paths. Say the user taps exit and NLoadJNI.gengfihm() returns false. Today the menu calls setResult(4105, getIntent()) and finishes. Afterwards it calls setResult(RESULT_EXIT, getIntent()), and RESULT_EXIT is 4105, so the caller receives the same integer and the same intent. Now say the user picks a layout in the dialog. The editor is started with request 16, and when it returns, onActivityResult sets layoutChangePending to true and falls into the saving-busy check. That check sees the flag and leaves the menu open. Afterwards the editor is started with REQUEST_LAYOUT_EDITOR and matched by case REQUEST_LAYOUT_EDITOR. Both are 16, the flag is set the same way, and the menu again stays open.

A third path checks the shared values. The save-state menu returns 4103. Today the branch aResultCode == 4103 matches and the menu finishes with 4103. Afterwards it compares against SUB_RESULT_RESUME, which equals RESULT_RESUME, which is 4103, and finishes with RESULT_RESUME. The outcome is the same.

Nothing outside the file has to change. The emulator activity keeps compiling because no existing name is removed or renamed, and the new public constants are purely additive. Its existing literal comparisons still see the same integers. The Robolectric test builds the menu with buildActivity(...).setup() and only needs onCreate to run, and onCreate is untouched.

A test should pin the protocol values so a later rename cannot silently change them: the four public result codes equal 4098, 4102, 4103 and 4105. On the behaviour side, clicking the back item on a built menu should give a shadow result code of 4103. Delivering a request-16 result should leave the activity unfinished. Delivering a request-12 result should finish it with 4103. Delivering a request-2 result that is not 0x1005 should behave like a save-state return and leave the menu open.

@@ -64,6 +64,35 @@
 	private static final int ML_lsfs = 4;
 	
 	/**
+	 * Result codes sent back to the activity that opened the menu. That activity tests for these
+	 * values, so they must stay as they are.
+	 */
+	public static final int RESULT_LAYOUT_CHANGED = 4098;
+	public static final int RESULT_GAME_LOADED = 4102;
+	public static final int RESULT_RESUME = 4103;
+	public static final int RESULT_EXIT = 4105;
+	
+	/**
+	 * Request codes for the screens this menu starts, as onActivityResult tells them apart. Any
+	 * return from REQUEST_CLOSE_MENU closes the menu, and REQUEST_CHEATS returns are ignored.
+	 */
+	private static final int REQUEST_LOAD_GAME = 2;
+	private static final int REQUEST_SAVE_STATE_MENU = 3;
+	private static final int REQUEST_SETTINGS = 5;
+	private static final int REQUEST_CLOSE_MENU = 12;
+	private static final int REQUEST_CHEATS = 15;
+	private static final int REQUEST_LAYOUT_EDITOR = 16;
+	private static final int REQUEST_SAVING_BUSY = 21;
+	
+	/**
+	 * Result codes the started screens send back. The save-state menu answers with the same
+	 * values this menu passes on to its own caller.
+	 */
+	private static final int SUB_RESULT_GAME_PICKED = 0x1005;
+	private static final int SUB_RESULT_STATE_LOADED = RESULT_GAME_LOADED;
+	private static final int SUB_RESULT_RESUME = RESULT_RESUME;
+	
+	/**
 	 * True on television devices. It is only passed to LayoutAdapter to choose the list shown in
 	 * the layout dialog.
 	 */
@@ -101,9 +130,9 @@
 	// function for returning to the main activity
 	// ------------------------------------------------------------
 	private void finishWithResult() {
-		// Hands the original intent back with code 4103, the same code that reset and request 12
-		// produce.
-		setResult(4103, getIntent());
+		// Hands the original intent back with RESULT_RESUME, the same code that reset and
+		// REQUEST_CLOSE_MENU produce.
+		setResult(RESULT_RESUME, getIntent());
 		finish();
 	}
 	
@@ -133,7 +162,7 @@
 		EmulatorSettings.saveScreenLayout(getApplicationContext(), selectedLayout);
 		showLayoutMarker(selectedLayout);
 		
-		setResult(4098); // Signal for the screen relayout.
+		setResult(RESULT_LAYOUT_CHANGED); // Signal for the screen relayout.
 		finish();
 	}
 	
@@ -164,10 +193,10 @@
 		// saving wait screen and 5 settings. No case handles 15, used by both cheat screens, so
 		// their return leaves the menu as it is.
 		switch (aRequestCode){
-		case 2:
-			// Only result 0x1005 (4101) with data loads a game. Any other result drops into case 3
-			// below, because the break sits inside this if.
-			if (aResultCode == 0x1005 && aData != null) {
+		case REQUEST_LOAD_GAME:
+			// Only SUB_RESULT_GAME_PICKED (0x1005, 4101) with data loads a game. Any other result
+			// drops into the save-state case below, because the break sits inside this if.
+			if (aResultCode == SUB_RESULT_GAME_PICKED && aData != null) {
 					
 					String gamePath = aData.getExtras().getString("GAMEPATH");
 					int loadSlot = aData.getExtras().getInt("LOADSLOT");
@@ -203,7 +232,7 @@
 						if ( NLoadJNI.drqviumzid(gamePath, loadSlot, false, useClock) ) {
 							EmulatorSettings.setLastGamePath(gamePath, this.getApplicationContext());
 						}
-						setResult(4102, getIntent());
+						setResult(RESULT_GAME_LOADED, getIntent());
 						finish();
 					}
 					else if (result == SaveStateLoader.LoadResult.READY_FAILSAFE) {
@@ -211,7 +240,7 @@
 						if ( NLoadJNI.drqviumzid(gamePath, loadSlot, true, useClock) ) {
 							EmulatorSettings.setLastGamePath(gamePath, this.getApplicationContext());
 						}
-						setResult(4102, getIntent());
+						setResult(RESULT_GAME_LOADED, getIntent());
 						finish();
 					}
 					else if (result == SaveStateLoader.LoadResult.NO_SPACE) {
@@ -236,17 +265,17 @@
 			}
 			// Any other result is handled like the save state menu.
 			
-		case 3:
-			// A 4102 return stores the chosen slot and flags a pending ad retry on MainActivity.
-			// It then finishes without setting a result here.
-			if (aResultCode == 4102 && aData != null) {
+		case REQUEST_SAVE_STATE_MENU:
+			// A SUB_RESULT_STATE_LOADED return stores the chosen slot and flags a pending ad retry
+			// on MainActivity. It then finishes without setting a result here.
+			if (aResultCode == SUB_RESULT_STATE_LOADED && aData != null) {
 				MainActivity.pendingSlot = aData.getExtras().getInt("LOADSLOT");
 				MainActivity.adState = 3;
 				MainActivity.retryAdPending = true;
 				finish();
 			}
-			else if (aResultCode == 4103) {
-				setResult(4103, getIntent());
+			else if (aResultCode == SUB_RESULT_RESUME) {
+				setResult(RESULT_RESUME, getIntent());
 				finish();
 			}
 			else {
@@ -256,29 +285,29 @@
 			}
 			break;
 		
-		// Request 16 sets the flag and falls into the check below, so a layout editor return
-		// always keeps the menu open.
-		case 16:
+		// REQUEST_LAYOUT_EDITOR sets the flag and falls into the check below, so a layout editor
+		// return always keeps the menu open.
+		case REQUEST_LAYOUT_EDITOR:
 			layoutChangePending = true;
 			// Fall through.
-		case 21:
-			// A plain request 21 return closes the menu with 4105, the same result as an exit that
-			// needs no waiting.
+		case REQUEST_SAVING_BUSY:
+			// A plain REQUEST_SAVING_BUSY return closes the menu with RESULT_EXIT, the same result
+			// as an exit that needs no waiting.
 			if (!layoutChangePending) {
-				setResult(4105, getIntent());
+				setResult(RESULT_EXIT, getIntent());
 
 				finish();  // close the menu (don't keep it open)
 			}
 			break;
 			
-		case 12:
-			setResult(4103, getIntent());
+		case REQUEST_CLOSE_MENU:
+			setResult(RESULT_RESUME, getIntent());
 			finish();
 			break;
 			
 		// Settings are applied whatever result SettingsActivity returns. The packed flags go to
 		// native code first, then they are saved.
-		case 5:
+		case REQUEST_SETTINGS:
 			// Send the packed settings flags.
 			NLoadJNI.qadvctsmmwh(EmulatorSettings.packFlags());
 			
@@ -363,8 +392,9 @@
 	
 			case R.id.btn_gm_settings:
 				i = new Intent(this, SettingsActivity.class);
-				// Its return is handled by case 5, which pushes and saves the settings.
-				startActivityForResult(i, 5);
+				// Its return is handled by the REQUEST_SETTINGS case, which pushes and saves the
+				// settings.
+				startActivityForResult(i, REQUEST_SETTINGS);
 				break;
 			case R.id.btn_gm_layout:
 				// The index of the chosen dialog row becomes the "LAYOUT" extra. The flag is
@@ -377,7 +407,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent i = new Intent(gmu.this, LayoutEditor.class);
 							i.putExtra("LAYOUT", which);
-							startActivityForResult(i, 16);
+							startActivityForResult(i, REQUEST_LAYOUT_EDITOR);
 							layoutChangePending = false;
 
 							dialog.dismiss();
@@ -389,11 +419,11 @@
 				break;
 	
 			case R.id.btn_gm_cheats:
-				// Both cheat screens use request 15, which onActivityResult ignores.
-				startActivityForResult(new Intent(this, CheatActivity.class), 15);
+				// Both cheat screens use REQUEST_CHEATS, which onActivityResult ignores.
+				startActivityForResult(new Intent(this, CheatActivity.class), REQUEST_CHEATS);
 				break;
 			case R.id.btn_gm_owncheats:
-				startActivityForResult(new Intent(this, CheatsActivity.class), 15);
+				startActivityForResult(new Intent(this, CheatsActivity.class), REQUEST_CHEATS);
 				break;
 	
 			case R.id.btn_gm_exit:
@@ -405,9 +435,9 @@
 				// An earlier layout editor result must not keep the hidden menu open after request 21.
 				layoutChangePending = false;
 				if (NLoadJNI.gengfihm())
-					startActivityForResult(new Intent(gmu.this, SavingBusyActivity.class), 21);
+					startActivityForResult(new Intent(gmu.this, SavingBusyActivity.class), REQUEST_SAVING_BUSY);
 				else {
-					setResult(4105, getIntent());
+					setResult(RESULT_EXIT, getIntent());
 				
 					finish();
 				}
@@ -420,21 +450,21 @@
 				i = new Intent(this, SaveStateActivity.class);
 				i.putExtra("GAMEPATH", EmulatorSettings.lastGamePath);
 				i.putExtra("SAVEMENUTYPE", 0);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_SAVE_STATE_MENU);
 				setVisible(false);
 				break;
 			case R.id.btn_gm_savestate:
 				i = new Intent(this, SaveStateActivity.class);
 				i.putExtra("GAMEPATH", EmulatorSettings.lastGamePath);
 				i.putExtra("SAVEMENUTYPE", 1);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_SAVE_STATE_MENU);
 				setVisible(false);
 				break;
 			case R.id.btn_gm_managestate:
 				i = new Intent(this, SaveStateActivity.class);
 				i.putExtra("GAMEPATH", EmulatorSettings.lastGamePath);
 				i.putExtra("SAVEMENUTYPE", 2);
-				startActivityForResult(i, 3);
+				startActivityForResult(i, REQUEST_SAVE_STATE_MENU);
 				setVisible(false);
 				break;
 				
@@ -461,7 +491,7 @@
 						EmulatorSettings.appliedSlot2Type = EmulatorSettings.activeSlot2Type;
 						
 						NLoadJNI.kpmihwx();
-						setResult(4103, getIntent());
+						setResult(RESULT_RESUME, getIntent());
 						finish();
 						dialog.cancel();
 					}
